During a manual calibration the start button just says finish for as long as the run lasts. The user has no idea how long the device has been calibrating, while automatic mode shows a live countdown on the same button. Manual mode should show the elapsed seconds on the button and keep counting until the user presses finish. Pressing finish must still stop the run exactly as it does today, and the back-press confirmation must still treat the run as active. Once finish is pressed the counter should freeze, so the final duration stays visible while the result is checked.

Today the start button does two jobs. Its text is the label the user sees, and it is also the calibration state. BdChoose sets the text to txt_flp_finish_bd when manual mode is chosen, and handBD then queues the three writes. If the start write succeeds, handBD's success branch shows a toast and disables the mode group, but it does nothing to the button. The button then keeps the static finish label until the user taps it. In onClick, the finish branch is picked by comparing the button text for exact equality with getString(R.string.txt_flp_finish_bd).

Automatic mode already gives feedback. TimeCount.onTick rewrites the button every second as the countdown label followed by "(" + millisUntilFinished / 1000 + ") s". Manual mode has no timer at all, because the run ends only when the user decides. The user cannot tell whether the run has lasted ten seconds or three minutes, and that matters when they are judging how much water has passed before they press finish.

The obvious fix is to give manual mode a ticking label in the same style: the finish label followed by "(n) s", with n being the seconds since the start write succeeded. The catch is the exact-equality check in onClick. As soon as the label carries a number, getString(R.string.txt_flp_finish_bd).equals(...) is false. The finish branch would never fire and the user could not stop the run. So the onClick check becomes a prefix check: btnStart.getText().toString().startsWith(getString(R.string.txt_flp_finish_bd)). The plain label is still its own prefix, so it still matches in the window between BdChoose and the start write's success, before the counter shows anything. The countdown label, built from txt_flp_zd_bd_djs, and the in-progress label txt_flp_zd_bd_ing probably do not start with the finish text. Even if one did, BdChoose makes the button unclickable during the automatic run, so no click would reach that comparison.

onBackPressed only asks whether the text differs from txt_start_bd. A label like finish(12) s still differs, so back still asks for confirmation while a manual run is going. That check needs no change.

For the clock, I could reuse CountDownTimer as TimeCount does. But it counts down from a fixed length, and a manual run has no upper bound. The activity already drives all its periodic work through mHandler message codes: 1 for realtime polling, 2 for the result check, 3 for the initial read, 4 for the refresh. So I add message 5 for the manual elapsed display. It reschedules itself every 1000 ms with the same hasMessages guard that message 1 uses, so a stray second send cannot double the tick rate.

I do not count ticks. The label is computed from a start time taken with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. If a tick is delayed, for example while the main thread is busy, the next tick still shows the true elapsed seconds. That needs the android.os.SystemClock import. The start time lives in a new field, handBdStartTime, where 0 means no manual run is being timed. Three small helpers keep the handler and the callers short: one starts the timer, one stops it, and one formats the label.

The ticker starts in handBD's success branch, next to rgBiaoding.setEnabled(false). That is the point where the device has accepted start command 1. There is one race to handle. BdChoose puts the finish label on the button before handBD's task has even run, so a fast user can press finish before the start write completes. onClick then sets isFinishing to true and queues BdFinish behind handBD. When handBD's success lambda runs later, starting the ticker would overwrite the label of a run that is already finishing. So the ticker starts only if isFinishing is false. The handler for message 5 also checks handBdStartTime > 0 and !isFinishing before updating the label or rescheduling. Any tick that is still pending therefore dies quietly instead of fighting the result handling.

Stopping happens in onClick's finish branch, before the loading dialog and BdFinish. It removes pending message 5 and resets handBdStartTime to 0. The label is left as it is. The user sees the final duration, for example finish(95) s, behind the finishing dialog until bdResultCheck or a BdFinish failure sets the text back to txt_start_bd. Those paths already reset the label and clear isFinishing. Since the ticker is stopped by then, they need no changes. The three failure branches in handBD never start the ticker, so they also stay as they are.

Lifecycle mostly takes care of itself. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops every pending code, including 5. onStop removes only message 1. I deliberately leave message 5 running while the screen is hidden: it only sets a TextView's text, and because the value comes from elapsedRealtime, the label is correct the moment the user returns. The ticker never touches the executor, so it does not interfere with the single worker thread or the isForeground checks in the queued tasks.

Two comments need updating. The onClick comment says the finish label simply sends the stop command; it should mention that in manual mode the label carries the elapsed seconds. The note above mHandler lists message codes 1 through 4, and it needs 5 added so the list stays complete.

Here is an example run. The user picks manual mode and taps start, and the start write succeeds. Under the present lines the button reads just the finish label for the whole run. A tap 45.3 s later matches by equality and BdFinish runs. Under the new lines the button reads finish(0) s right after the start write succeeds, then finish(1) s, and so on. At 45 300 ms it shows finish(45) s, using the same integer division onTick uses. A tap then matches by prefix, freezes the label at finish(45) s and runs BdFinish as before.

Second case: the user taps finish before the start write lands. In both versions the plain finish label is still showing, so onClick matches, sets isFinishing and queues BdFinish. Under the new lines, handBD's success branch sees isFinishing set and starts no ticker, so the label is not touched while the result is checked.

A test should cover four things. Clicking the button while it shows finish(n) s must reach BdFinish. No message 5 may remain pending after finish is pressed. The ticker must not start when isFinishing is already true at the moment handBD succeeds. And the shown seconds must follow elapsed time, not the number of ticks.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -173,8 +174,9 @@
     protected void onClick(int viewId) {
         super.onClick(viewId);
         // The current button label chooses the action. The start label validates the volume and
-        // begins. The finish label, shown only in manual mode, sends the stop command. A countdown
-        // label matches neither branch, so clicks do nothing.
+        // begins. The finish label, shown only in manual mode and followed there by the elapsed
+        // seconds, is matched by prefix and sends the stop command. A countdown label matches
+        // neither branch, so clicks do nothing.
         if (viewId == R.id.btn_start) {
             if (getString(R.string.txt_start_bd).equals(btnStart.getText().toString())) {
                 if (TextUtils.isEmpty(etKl.getText().toString())) {
@@ -188,7 +190,10 @@
                     return;
                 }
                 BdChoose();
-            } else if (getString(R.string.txt_flp_finish_bd).equals(btnStart.getText().toString())) {
+            } else if (btnStart.getText().toString().startsWith(getString(R.string.txt_flp_finish_bd))) {
+                // Freezes the elapsed-time label so the final duration stays visible while the
+                // result is checked.
+                stopHandBdTimer();
                 loadingDialog.showDialog(getString(R.string.txt_flp_sd_bd_finishing));
                 isFinishing = true;
                 BdFinish();
@@ -473,6 +478,11 @@
                                 if (startR) {
                                     SmartToast.emotion().success(R.string.txt_flp_start_sd_bd);
                                     rgBiaoding.setEnabled(false);
+                                    // The user may already have pressed finish before the start
+                                    // write landed; then no elapsed time is shown.
+                                    if (!isFinishing) {
+                                        startHandBdTimer();
+                                    }
                                 } else {
                                     SmartToast.emotion().error(R.string.txt_bd_fail_retry);
                                     rgBiaoding.setEnabled(true);
@@ -515,6 +525,40 @@
      * every final outcome.
      */
     private int retryTime = 0;
+    /**
+     * Monotonic time at which the running manual calibration was started, or 0 when no manual run
+     * is being timed. Read and written only on the UI thread.
+     */
+    private long handBdStartTime = 0;
+
+    /**
+     * Starts the elapsed-time label of a manual calibration. The seconds come from the monotonic
+     * clock, so a late tick still shows the true elapsed time.
+     */
+    private void startHandBdTimer() {
+        handBdStartTime = SystemClock.elapsedRealtime();
+        showHandBdElapsed();
+        if (!mHandler.hasMessages(5)) {
+            mHandler.sendEmptyMessageDelayed(5, 1000);
+        }
+    }
+
+    /**
+     * Stops the elapsed-time label and leaves the last shown value on the button.
+     */
+    private void stopHandBdTimer() {
+        mHandler.removeMessages(5);
+        handBdStartTime = 0;
+    }
+
+    /**
+     * Shows the finish label followed by the whole seconds since the manual start, in the same
+     * form as the automatic countdown.
+     */
+    private void showHandBdElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - handBdStartTime) / 1000;
+        btnStart.setText(getString(R.string.txt_flp_finish_bd) + "(" + seconds + ") s");
+    }
 
     /**
      * Reads the calibration type and end status 400 ms apart. Type 0 with status 1 means success;
@@ -619,7 +663,8 @@
         pauseAbleThreadPoolExecutor.shutdown();
     }
 
-    // 1: poll realtime data, 2: check calibration result, 3: initial read, 4: refresh after calibration
+    // 1: poll realtime data, 2: check calibration result, 3: initial read, 4: refresh after calibration,
+    // 5: update the elapsed time of a manual calibration
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -646,6 +691,15 @@
                 // The flag is cleared on the UI thread as soon as the refresh is queued. Any
                 // realtime read queued after this runs behind updateBdData.
                 isFinishing = false;
+            } else if (msg.what == 5) {
+                // Ticks once a second while a manual run is timed; a finish request or a stopped
+                // timer ends the loop.
+                if (handBdStartTime > 0 && !isFinishing) {
+                    showHandBdElapsed();
+                    if (!mHandler.hasMessages(5)) {
+                        mHandler.sendEmptyMessageDelayed(5, 1000);
+                    }
+                }
             }
         }
     };
